Changing a playlist while the player is prepared touches its item sources on the wrong thread. An item added after preparation has its source prepared straight away on whatever thread added it. Skipping the invalid items releases their placeholders, and builds and reports the playlist timeline, on the caller's thread. A changed ad break also reports the timeline on the caller's thread. The player expects all of this on its own playback thread, where the item sources live and their timelines arrive. These playlist changes should take effect there. They must stay safe when the player stops or is prepared again in the meantime.

The player owns its sources on its playback thread. It calls prepareSource, createPeriod, releasePeriod and releaseSource there, and child sources hand their timelines back on that same thread. Inside prepareSource and releaseSource this class follows that rule. The public methods that change the playlist afterwards do not. addItem, onSkipInvalid and updateItems(MediaItem) are called by application code, and they reach straight into child sources or into the timeline report.

In addItem, when player is not null, the new child goes through prepareChild right away. prepareChild calls child.source.prepareSource(player, false, child, transferListener) on the caller's thread. For a playable item that source is an ItemMediaSource over an AdsMediaSource, which starts loading the item and its ads. Those loads and their callbacks then run on a thread that is not the playback thread. The same path also calls onLoadError and onPlaybackNonFatalErrorEncountered from there for a placeholder.

onSkipInvalid removes every non-playable child and, while player is set, calls child.source.releaseSource(child) on the caller's thread. It then calls refresh(). refresh reads each child's timeline and manifest and builds a PlaylistTimeline from them. Those fields are written on the playback thread by Child.onSourceInfoRefreshed, so the snapshot races with incoming timelines. updateItems(MediaItem) has the same refresh problem.

Take a prepared playlist [A, B] and call addItem(C) from the main thread. Today C's ItemMediaSource is prepared on the main thread before addItem returns. Under the new code addItem appends C and queues a message through player.createMessage. The playback thread then prepares C and later reports the timeline [A, B, C] once C's timeline arrives. For a prepared playlist [A, X], where X has no streaming URL, onSkipInvalid today releases X's ErrorMediaSource and reports [A] from the caller's thread. Under the new code X leaves children at once, so getItems returns [A] immediately as before. X's release and the report of [A] happen on the playback thread.

A PlayerMessage.Target fits the version of the library this class is built on. The source already holds the ExoPlayer it was prepared with, and createMessage(target).setType(...).setPayload(...).send() delivers the call on the playback thread, in order, without blocking. I would rather not take my own Handler on the player's looper. The message API exists for this and already carries a type and a payload.

I keep the target as a private inner class instead of having PlaylistMediaSource implement PlayerMessage.Target. That keeps handleMessage out of the public surface of a class other code builds and casts to. There are three message types: prepare one added child, release the removed children and report, and report again. A small sendToPlaybackThread helper sends nothing when player is null. That matches today: addItem only prepared when player was set, and refresh returned early without a player.

Deferring the work opens windows that today's synchronous code never had. A prepare message can arrive after the player released the source, or after it released and prepared it again. In the second case prepareSource has already prepared every child in children, including the new one, so the late message would prepare it twice. I give Child a prepared flag. prepareChild returns early when it is set and sets it before calling prepareSource. The handler also prepares only when player is not null and the child is still in children. A child added and then removed as invalid before its message lands is never prepared.

The flag also drives releasing. Before, every child in children had been prepared whenever player was set, because addItem prepared synchronously. Now a child can sit in children with its prepare message still pending. releaseSource therefore releases only children with prepared set and clears the flag, so a later prepareSource prepares them again. An unprepared source is not released.

Removed children need a home until the playback thread releases them. onSkipInvalid still takes them out of children immediately, so getItems, updateItems(List) and the next timeline no longer include them. Those that were prepared go into a pendingRelease list, and the release message drains that list and then calls refresh. If the player releases the source before that message arrives, their release would be lost, so releaseSource drains pendingRelease first. A late release message then finds the list empty and only calls refresh, which returns early when player is null. A child removed before it was prepared never enters the list.

The handler body runs under the PlaylistMediaSource lock, like every other method touching children. This keeps it consistent with addItem and onSkipInvalid on other threads. send() only posts, so holding the lock while sending cannot deadlock against the playback thread waiting for the same lock. An unknown message type throws an IllegalStateException, in the same style as createPeriod's failure.

addItem keeps its own refresh() call. The behaviour that matters there is that the child is no longer prepared on the caller's thread. The children's own onSourceInfoRefreshed calls refresh on the playback thread, as they already do, and I leave that untouched. updateItems(MediaItem) keeps its lookup and now only queues a refresh when the item is found.

Several observable orderings change. After addItem returns, the new child is not yet prepared, so a placeholder's onLoadError and non-fatal error callback come a moment later and from the playback thread. That thread already delivers them for children prepared inside prepareSource. After onSkipInvalid the player gets the shortened timeline on its next playback-thread turn instead of synchronously. Nothing is sent while the source is not prepared, which matches today's behaviour for an unprepared playlist.

A test should pin several things down. With a prepared playlist on a test looper, addItem must not call the child's prepareSource before the looper runs, and must call it exactly once after. A playlist that is released and prepared again before the looper runs must still prepare the added child only once. Releasing before delivery must neither prepare nor release that child. onSkipInvalid must drop the item from getItems at once, release its source only on the looper, and release it during releaseSource if the message has not run yet.

@@ -13,6 +13,7 @@
 import com.dratemex.mobile.client.android.player.listeners.PlaybackListener;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.AbstractConcatenatedTimeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -56,6 +57,17 @@
     private SourceInfoRefreshListener listener;
     @Nullable
     private TransferListener transferListener;
+    /** Items taken out of the playlist whose sources still have to be released. */
+    private final List<Child> pendingRelease = new ArrayList<>();
+    /** Receives, on the player's playback thread, the changes made to the playlist from other threads. */
+    private final PlayerMessage.Target playbackThreadTarget = new PlaybackThreadTarget();
+
+    /** An item added while the player is prepared: its source is prepared. */
+    private static final int MSG_PREPARE_CHILD = 0;
+    /** Items were taken out: their sources are released and the timeline is reported. */
+    private static final int MSG_RELEASE_REMOVED = 1;
+    /** The timeline is reported again. */
+    private static final int MSG_REFRESH = 2;
 
     public PlaylistMediaSource(MediaSourceFactory2 sourceFactory,
                                VideoAPITelemetryListener.Base videoApiListeners,
@@ -79,6 +91,8 @@
         @Nullable
         Object manifest;
         boolean loaded;
+        /** Whether the source is prepared for the player, so that it has to be released. */
+        boolean prepared;
 
         Child(MediaItem item, MediaSource source, boolean playable) {
             this.item = item;
@@ -118,13 +132,25 @@
         for (Pair<Handler, MediaSourceEventListener> pair : eventListeners) {
             child.source.addEventListener(pair.first, pair.second);
         }
+        // Child sources live on the playback thread: one added while the player is prepared is
+        // prepared there.
+        sendToPlaybackThread(MSG_PREPARE_CHILD, child);
+        refresh();
+    }
+
+    /** Has the player run the change on its playback thread; nothing is sent while it is not prepared. */
+    private void sendToPlaybackThread(int messageType, @Nullable Object payload) {
+        ExoPlayer player = this.player;
         if (player != null) {
-            prepareChild(child);
-        }
-        refresh();
+            player.createMessage(playbackThreadTarget).setType(messageType).setPayload(payload).send();
+        }
     }
 
     private void prepareChild(Child child) {
+        if (child.prepared) {
+            return;
+        }
+        child.prepared = true;
         child.source.prepareSource(player, false, child, transferListener);
         if (!child.playable) {
             playbackListeners.onPlaybackNonFatalErrorEncountered("2",
@@ -163,7 +189,8 @@
     public synchronized void updateItems(MediaItem item) {
         for (Child child : children) {
             if (child.item == item) {
-                refresh();
+                // Built from the children's timelines, which the playback thread writes.
+                sendToPlaybackThread(MSG_REFRESH, null);
                 return;
             }
         }
@@ -214,19 +241,22 @@
         }
     }
 
-    /** The items that could not be played are taken out of the playlist. */
+    /**
+     * The items that could not be played are taken out of the playlist at once; their sources are
+     * released, and the timeline reported, on the playback thread.
+     */
     @Override
     public synchronized void onSkipInvalid() {
         for (int i = children.size() - 1; i >= 0; i--) {
             Child child = children.get(i);
             if (!child.playable) {
                 children.remove(i);
-                if (player != null) {
-                    child.source.releaseSource(child);
+                if (child.prepared) {
+                    pendingRelease.add(child);
                 }
             }
         }
-        refresh();
+        sendToPlaybackThread(MSG_RELEASE_REMOVED, null);
     }
 
     @Override
@@ -309,12 +339,55 @@
 
     @Override
     public synchronized void releaseSource(SourceInfoRefreshListener listener) {
+        releaseRemoved();
         for (Child child : children) {
-            child.source.releaseSource(child);
+            if (child.prepared) {
+                child.source.releaseSource(child);
+                child.prepared = false;
+            }
         }
         periodChildren.clear();
         this.player = null;
         this.listener = null;
+    }
+
+    /** Releases the sources of the items taken out of the playlist. Runs on the playback thread. */
+    private void releaseRemoved() {
+        for (Child child : pendingRelease) {
+            child.source.releaseSource(child);
+            child.prepared = false;
+        }
+        pendingRelease.clear();
+    }
+
+    /**
+     * Runs the playlist's changes on the playback thread, where the player prepares and releases
+     * its sources and where their timelines arrive. A change that comes after the source was
+     * released, or after it was prepared again, finds nothing left to do.
+     */
+    private final class PlaybackThreadTarget implements PlayerMessage.Target {
+        @Override
+        public void handleMessage(int messageType, @Nullable Object payload) {
+            synchronized (PlaylistMediaSource.this) {
+                switch (messageType) {
+                    case MSG_PREPARE_CHILD:
+                        Child child = (Child) payload;
+                        if (player != null && children.contains(child)) {
+                            prepareChild(child);
+                        }
+                        break;
+                    case MSG_RELEASE_REMOVED:
+                        releaseRemoved();
+                        refresh();
+                        break;
+                    case MSG_REFRESH:
+                        refresh();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown playlist message " + messageType);
+                }
+            }
+        }
     }
 
     /** Once every item has its timeline, the playlist's timeline and snapshot are reported. */
